Stopping a root activity with a message whose schema name cannot be found logs payload bytes with no schema name and drops any payload saved earlier. Such a message should be ignored in favour of the saved payload, so logged payloads stay identifiable.

Today stop only asks whether message is null. Any non-null message goes to onStop as msg.toByteArray(), together with whatever LightningInstrumentation.schemaNameOfMessage(msg) returns. That lookup can probably return null for a message type it has no name for, and nothing here checks the result. The activity is then logged with serialized bytes and a null schemaName, which a consumer probably cannot decode. The saved earlyMessage and earlySchemaName are also passed over, although they may hold a usable pair.

I want the choice of payload to depend on having both a message and its schema name. Looking the name up first and testing both values keeps the bytes and the name together in one onStop call. Otherwise the method goes on to the onStop call that uses the saved fields. Throwing would be worse, because an observability problem would then break the code that is only trying to finish its activity. Logging no payload at all would be safe, but it would discard a saved payload for no reason.

Suppose three bytes are saved under the name "PageView", and stop receives a message whose name lookup gives null. At present onStop gets the passed message's bytes and a null schemaName. Afterwards it gets the three saved bytes and "PageView". With nothing saved, the same call logs a null message and a null schemaName instead of unnamed bytes. That is a visible difference: those bytes no longer reach the log. A message whose name is found still wins over the saved payload, and stop(null) still uses the saved fields.

Two comments need to follow the behaviour: the one on the saved fields, which says they serve only a stop without a message, and the one on stop. Tests should pin down an unnamed message with and without a saved payload, a named message that overrides a saved one, and a null message. Each case should also check that onStop runs exactly once, since the first branch now has to return explicitly.

@@ -26,7 +26,8 @@
         val sampled: Boolean = false,
         rootId: String? = null
 ) : InstrumentationActivity(logger, name, loggerName, testId = rootId), RootActivity {
-    // Payload saved by setMessage, used when stop is called without a message.
+    // Payload saved by setMessage, used when stop is called without a message or with one whose
+    // schema name cannot be found.
     private var earlyMessage: ByteArray? = null
     private var earlySchemaName: String? = null
     /**
@@ -42,18 +43,22 @@
             InstrumentationContext(this.rootId, sampled, this.rootId)
 
     /**
-     * A message passed here wins over one saved by setMessage. If neither exists, the activity is
-     * logged without a payload.
+     * A message passed here wins over one saved by setMessage. A passed message whose schema name
+     * cannot be found is ignored, and the saved one is used instead. If there is no saved message
+     * either, the activity is logged without a payload.
      */
     override fun stop(message: MessageLite?) {
-        message?.let { msg ->
+        val schemaName = message?.let { LightningInstrumentation.schemaNameOfMessage(it) }
+        if (message != null && schemaName != null) {
             onStop(
-                    message = msg.toByteArray(),
-                    schemaName = LightningInstrumentation.schemaNameOfMessage(msg),
+                    message = message.toByteArray(),
+                    schemaName = schemaName,
                     rootId = rootId,
                     isRoot = true
             )
-        } ?: onStop(
+            return
+        }
+        onStop(
                 message = earlyMessage,
                 schemaName = earlySchemaName,
                 rootId = rootId,
